The UI test helpers can only make single, well separated taps and still touches. Because `tap` lets the main looper run before and after its click, two calls never look like an impatient user's double tap, so the screens' double-tap guard goes untested. A touch goes down and up at one point, so nothing can drag a sheet or scroll a list, nor look at the screen while the finger is still on it.

Tests should be able to make a quick double tap and a drag, including checks or a screenshot mid-drag. Existing taps and touches must behave as they do now.

The helpers cover two ways of pressing a view. `tap` calls `performClick` with an `idle()` on each side, and `touch` builds two `MotionEvent`s, down and up, and dispatches them to the view's root. Both suit a user who presses one thing and waits, but the screens also have to cope with a user who presses twice in a hurry or pulls something across the window.

The double tap is the simpler gap. Two consecutive `tap` calls on the same button put two full `idle()` runs between the clicks, one from the end of the first call and one from the start of the second. The default length of `idle()` is probably chosen to outlast the 500 ms guard, so that separate taps all count. That is right for ordinary steps, but it means a guard that has stopped working would never be noticed by a test that uses `tap`.

I therefore want a `doubleTap` beside `tap`, with the same nullable parameter and the same `performClick` route, so it reaches the click listeners in the same way. Only the pause between the clicks differs: `idle(gapMs)` with a default of 100. With the default, the second click comes 100 ms of looper time after the first, well inside 500 ms. A test that passes 600 makes the second click fall outside the guard, so both sides of the limit can be checked with one helper. I prefer this to a parameter on `tap`, because `tap` promises a single click and its callers should not have to think about gaps.

The drag needs more. In `touch`, the coordinates `x` and `y` are computed once and used for both events, and the list of actions holds only `ACTION_DOWN` and `ACTION_UP`. There is no `ACTION_MOVE`, and the looper does not run between the two events, so both carry the same event time. Take a view at (0, 100) in its window, 200 wide and 50 high: `touch` sends down at (100, 125) and up at (100, 125), both at the same clock value. Nothing that waits for movement can react to that.

I could write the drag as a second copy of the location arithmetic and the `obtain` call, but then two functions would have to agree on where the middle of a view is and which root gets the events. I would rather move that into a small private `Finger` class that knows its position, its down time and its root, and has `down`, `moveBy` and `up`. `touch` then becomes a finger that goes down and comes up. A list of points handed to one function would also work, but it leaves no natural place to pause between the last move and the lift.

The order of work in `touch` matters and has to survive. The first `idle()` runs before the location is read, so a pending layout is finished by then. The `Finger` is created after that `idle()`, so it reads the settled position. It also takes `rootView` once, at creation, as `touch` does now. That is important for a drag: if the gesture dismisses a sheet and the view is detached, asking the view again for its root could give a different object, and the remaining events would go astray. For the example view, `touch` still sends the same two events, at the same point and with equal times.

`swipe` takes `dx` and `dy` in pixels, splits them into `steps` equal moves, and runs the looper for 20 ms before each one. With the same view, `dy = 400f` and the default 10 steps, the finger goes down at (100, 125), moves 40 pixels at a time to (100, 525), and makes its last move 200 ms after the down event. The clock has to advance between events, because scrolling code derives a velocity from distance and time, and moves that all share one time would describe no real finger.

That also makes `steps` the way to choose speed. The default example travels 40 pixels per 20 ms, or 2000 pixels per second, which is likely to count as a fling. With 50 steps the same distance is covered at 8 pixels per 20 ms, or 400 pixels per second, so a test can drag gently. A value of zero makes no moves, and since the division sits inside the `repeat` body it is never evaluated.

For inspection mid-drag, `swipe` takes a `held` callback that runs before the up event. One more `idle(20)` comes between the last move and `held`, so a layout requested by that move has a chance to run before anything is checked or drawn. The lift then follows 20 ms after the last move when `held` itself runs no looper time. A callback that idles for long makes the finger stand still before lifting, which reduces the release velocity, and that is what a real pause would do too.

The natural use of `held` is a call to `screenshot`, so I want its comment to say that this works and what it shows. The callback defaults to an empty lambda, so a plain scroll stays a one-line call. If an assertion in `held` throws, the up event is not sent, which I accept because the test has failed by then.

Tests for the helpers should pin the events a plain view receives through a touch listener: two events with equal coordinates and times for `touch`, and for the default `swipe` one down, ten moves and one up, with the last move at the full offset. `held` should run after the final move and before the up event. For `doubleTap`, a listener that records `SystemClock.uptimeMillis()` should see two clicks 100 ms apart, provided it posts no delayed work that moves the clock itself.

@@ -41,17 +41,39 @@
     idle()
 }
 
+/** Two taps of an impatient user, gapMs apart (100 by default, inside the screens' 500 ms double-tap guard). */
+fun doubleTap(view: View?, gapMs: Long = 100) {
+    idle()
+    view!!.performClick()
+    idle(gapMs)
+    view.performClick()
+    idle()
+}
+
 /** A finger touch: down and up at the middle of view, dispatched to its window's root view. */
 fun touch(view: View) {
     idle()
-    val at = IntArray(2).also { view.getLocationInWindow(it) }
-    val x = at[0] + view.width / 2f
-    val y = at[1] + view.height / 2f
-    val time = SystemClock.uptimeMillis()
-    val root = view.rootView
-    listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
-        MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, x, y, 0).also { root.dispatchTouchEvent(it) }.recycle()
+    val finger = Finger(view)
+    finger.down()
+    finger.up()
+    idle()
+}
+
+/**
+ * A finger dragged from the middle of view by dx and dy pixels, in equal steps 20 ms of the looper's
+ * clock apart (more steps make a slower drag); held runs after the last move, before the finger lifts.
+ */
+fun swipe(view: View, dx: Float = 0f, dy: Float = 0f, steps: Int = 10, held: () -> Unit = {}) {
+    idle()
+    val finger = Finger(view)
+    finger.down()
+    repeat(steps) {
+        idle(20)
+        finger.moveBy(dx / steps, dy / steps)
     }
+    idle(20)
+    held()
+    finger.up()
     idle()
 }
 
@@ -80,7 +102,8 @@
 
 /**
  * Writes what the activity's window shows, with its shown dialogs and sheets over it (each behind a
- * dim), to target/<name>.png (use with @GraphicsMode(NATIVE)).
+ * dim), to target/<name>.png (use with @GraphicsMode(NATIVE)). Called from held of swipe, it shows the
+ * window as it is under the finger, before the release.
  */
 fun screenshot(activity: MainActivity, name: String): File {
     val root = activity.window.decorView.rootView
@@ -97,3 +120,26 @@
     }
     return File("target/$name.png").also { file -> file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
 }
+
+/** A finger that starts at the middle of view; its events all go to the root view that view has at the start. */
+private class Finger(view: View) {
+    private val root = view.rootView
+    private val downTime = SystemClock.uptimeMillis()
+    private val at = IntArray(2).also { view.getLocationInWindow(it) }
+    private var x = at[0] + view.width / 2f
+    private var y = at[1] + view.height / 2f
+
+    fun down() = send(MotionEvent.ACTION_DOWN)
+
+    fun moveBy(dx: Float, dy: Float) {
+        x += dx
+        y += dy
+        send(MotionEvent.ACTION_MOVE)
+    }
+
+    fun up() = send(MotionEvent.ACTION_UP)
+
+    private fun send(action: Int) {
+        MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0).also { root.dispatchTouchEvent(it) }.recycle()
+    }
+}
